The car home page tests repeat the same steps by hand in several places. They look up the home list by its view id four times. They tap a row by passing its child view, position and id. Twice they pull the opened page's address out of the next started intent. Only the first of those two checks guards against a tap that started nothing. The second would fail with a bare null pointer and no clear message. I want one way to reach the home list, tap a row and read the opened address, so both row checks fail the same clear way.

The test class works with one list on the home page, the one with id `homepage_list`. It reaches that list through `(ListView) home.findViewById(R.id.homepage_list)` in `openHome`, in the sign-in test, and twice in the city test, once for `home` and once for `again`. Each tap on a home row is written out as `performItemClick(list.getChildAt(n), n, n)`, with the index repeated three times.

In the city test the two row checks have the same shape: tap a row, take `getNextStartedActivity()`, and read the `url` query parameter of its data. The first check stores the intent and calls `assertNotNull`. The second chains straight through `shadowOf(again).getNextStartedActivity().getData()`. If that tap started nothing, for example because the repeat-start lock in `settle` did not run out, the first check reports a failed assertion. The second throws a NullPointerException from inside the test body. These are two copies of one idea that have drifted apart.

I plan three small private static helpers next to `position`. `homeList(Activity)` returns the cast list. `tapRow(ListView, int)` performs the item click on the row's child view, using the index as both position and id. `urlOpenedBy(CarHomePageActivity, int)` taps that row of the home list, takes the next started activity, asserts it is not null, and returns its `url` query parameter. Both row checks in the city test then become a single `assertEquals` of the expected address against `urlOpenedBy(home, 2)` and `urlOpenedBy(again, 1)`.

I considered a single helper that also does the `assertEquals`. I keep the comparison in the test instead, because each expected address is the point of its check. The comment about the http row carrying the picked city's code belongs next to the literal it explains. I also keep `tapRow` apart from `urlOpenedBy`. The sign-in test taps row 0 only to expand its sub list, starts nothing, and then checks views inside the row. It needs the tap without the intent lookup.

`openHome` keeps its `final ListView list` for the `waitFor` lambda. Only the right-hand side changes to `homeList(home)`, so the wait condition stays exactly the same. The sign-in test keeps its local `list`, because it still reads the adapter before the tap and `getChildAt(0)` after it. Only the lookup and the tap line change. `homeList` takes an `Activity` rather than the concrete page class, matching how `settle` takes its page. A cast from `findViewById` needs nothing more specific.

Nothing a caller sees changes. Every helper is private, and the test method names stay as they are. The city list lookup on `CitySelectActivity` is a different list with a different id, and its tap passes a null view on purpose, so it stays as written. The two calls to `position` there belong to a separate concern, and I leave them alone.

Take row 2 after picking 保定. Today the test clicks `list.getChildAt(2)` at position 2 with id 2, asserts the intent is not null, and compares its `url` parameter to "http://127.0.0.1/car/home?from=home&cityCode=130600". With the helper it does the same click, the same non-null assertion and the same comparison. For row 1 on the second page, when the tap starts a page, today's code and the new code both compare "http://127.0.0.1/car/parts?cityCode=130600" to the same parameter. When the tap starts nothing, today's code dies with a NullPointerException, while the new code stops at `assertNotNull`.

So the checks only get stricter: no assertion is dropped or loosened, and the second row check gains the null guard the first already had. The existing tests exercise every helper. `tapRow` is covered by the sign-in test, `urlOpenedBy` by both rows of the city test, and `homeList` by every path. Passing runs should look exactly as they do now.

@@ -64,7 +64,7 @@
     private CarHomePageActivity openHome() throws Exception {
         CarHomePageActivity home = Robolectric.buildActivity(CarHomePageActivity.class,
                 IntentUtils.createIntentForUrl(RuntimeEnvironment.getApplication(), "tmall://page.tm/carHome")).setup().get();
-        final ListView list = (ListView) home.findViewById(R.id.homepage_list);
+        final ListView list = homeList(home);
         // the bundled list has 2 rows; the gateway's home modules are 3 (its splash module is left out)
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
         settle(home);
@@ -90,13 +90,13 @@
     @Test
     public void showsTheGatewayModulesAndAsksSignedOutUsersToSignIn() throws Exception {
         CarHomePageActivity home = openHome();
-        ListView list = (ListView) home.findViewById(R.id.homepage_list);
+        ListView list = homeList(home);
         CarHomepageAdapter rows = (CarHomepageAdapter) list.getAdapter();
         // Row 2 is the third gateway module.
         assertEquals("上门服务", rows.getRow(2).getName());
 
         // Tapping row 0 expands its sub list, which shows the signed-out text.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.son_list).getVisibility());
         assertEquals("当前未登录", ((TextView) row.findViewById(R.id.my_name)).getText().toString());
@@ -132,19 +132,31 @@
         shadowOf(home).receiveResult(toCities, Activity.RESULT_OK, picked);
         settle(home);
         assertEquals("保定", ((TextView) home.findViewById(R.id.textview_city)).getText().toString());
-        ListView list = (ListView) home.findViewById(R.id.homepage_list);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertNotNull(opened);
         // an http row opens the app's web page on the row's address with the picked city's code
-        assertEquals("http://127.0.0.1/car/home?from=home&cityCode=130600", opened.getData().getQueryParameter("url"));
+        assertEquals("http://127.0.0.1/car/home?from=home&cityCode=130600", urlOpenedBy(home, 2));
 
         // the pick is kept when the page is opened again
         CarHomePageActivity again = openHome();
-        ListView rows = (ListView) again.findViewById(R.id.homepage_list);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals("http://127.0.0.1/car/parts?cityCode=130600",
-                shadowOf(again).getNextStartedActivity().getData().getQueryParameter("url"));
+        assertEquals("http://127.0.0.1/car/parts?cityCode=130600", urlOpenedBy(again, 1));
+    }
+
+    /** The home page's module list. */
+    private static ListView homeList(Activity page) {
+        return (ListView) page.findViewById(R.id.homepage_list);
+    }
+
+    /** Taps a row on its own view, with the row's index as both position and id. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Taps a home row and gives the address the started web page is asked to load. A tap that
+     * starts nothing fails here. */
+    private static String urlOpenedBy(CarHomePageActivity home, int row) {
+        tapRow(homeList(home), row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getData().getQueryParameter("url");
     }
 
     private static int position(ListView list, String city) {
